The lookup tests say too little when they fail. One method covers five enums in a row, so the first mismatch hides the rest. Several assertions join two conditions and do not say which half broke, and code letters are reported as numbers. The check that every visit status letter is listed can also be satisfied by a repeated letter. Each enum should pass or fail on its own, clock event mismatches should show the full expected and actual sets, and the letter list should be proven complete. No existing check may be lost.

These tests guard small tables of letters and ids that queries store, so their value lies in what a failure tells the person who has just added or renumbered a constant. As they stand, they catch most mistakes but often point only vaguely at the cause. I want to keep every fact they pin down and change how the facts are grouped and reported, and to close one real gap on the way.

The gap is in the visit status test. Its comment claims that the length check after the loop makes the string complete. That holds only if no letter occurs twice. Suppose someone mistypes the list as "APLUSCMDROO", losing N and doubling O. Every letter still resolves to a status, every status still matches its letter and its description, and the string still has 11 characters, the same as the enum has constants. The test passes although the status behind N is never looked up.

Collecting the statuses as they are found settles this. With the same mistyped list, the set holds ten statuses at the end of the loop, and comparing it with the full enum fails and prints both sets, so the missing status can be read from the message. With the correct list the set holds all eleven and the comparison passes. I keep the length comparison after it, because it still rejects a list that covers every status and then repeats a letter, and because I do not want to drop a check that exists today.

The same loop has a reporting weakness. Code is a char, so assertEquals on two chars resolves to the overload for long. If the lookup for A returned the status whose letter is P, the message would give 65 and 80, and the reader would have to translate them back. Comparing the two as strings gives A and P directly. The 'J' and 'K' comparisons for the driving events have the same problem, 74 against 75 if they were swapped, so they get the same treatment.

The clock event loop is correct but stops early. It computes the expected boolean for each event and compares it with the predicate, so the first event that disagrees ends the run. If isEndEventType stopped accepting both Pause and Incomplete, I would learn about whichever of them is declared first and discover the other only after fixing that one. The message would be the event name with true and false, without saying which of the three predicates was asked except through the line number.

Gathering the accepted events per predicate over the whole enum and comparing three sets afterwards asserts exactly the same thing: each event is in the expected set if and only if the predicate accepts its code. For the broken isEndEventType above, the new comparison fails under the label "end", with Complete, NonAdmit, Pause and Incomplete expected and only Complete and NonAdmit present. It also writes the expected sets out as plain lists, which is easier to review than a boolean expression that reuses the variable fin. The remark that Incomplete ends the time without being final is worth keeping, and it moves next to the sets.

I considered JUnit's ErrorCollector rule, which would let every loop continue past a failure. It would change the style of the whole class and report a list of separate mismatches where a set comparison gives one readable line. I also considered a parameterized runner, but that applies to a whole class and would suit these mixed checks badly. Plain sets and separate methods need only one extra import from java.util. I stay with explicit loops and avoid lambdas, since the explicit type arguments here suggest that the build may target an older Java level.

The driving assertion joins two different questions with &&: whether the check by letter accepts 'J', and whether the instance check accepts StopDriving. A failure says neither which one broke nor that the other two combinations are never asked. Walking over both driving events and asking both forms gives four assertions, each labelled with the event name. The two new ones, the letter K and the instance method on StartDriving, should hold given what the two methods are for, but I infer that from their names and from the two combinations already tested, so running the test has to confirm it.

I deliberately do not assert that every other event is rejected by the driving check. It is probably true, but nothing in these tests states it, and a rule nobody has written down should not enter through a change about clarity. The in-progress letters are a simpler matter: U and S become separate assertions with the letter as the message, and the negative case for C stays as it is.

The method idLookups is the clearest case of poor grouping. It starts with ServiceLineType and goes on through VitalSigns, CalendarStatus, PharmacyStatus and TimeSlipTypes. If two VitalSigns constants shared a type code, the run would stop there, and nothing after it would be checked, so a second fault in the calendar ids would stay hidden until the first was fixed. One method per enum removes that dependency, and the report then names the enum in the test name. None of these blocks shares state with another; the codes set is used only by the VitalSigns loop, so it moves with it.

Splitting means that idLookups no longer exists as a name. The part that remains covers only ServiceLineType, and keeping a general name on it would mislead. JUnit finds the methods through the annotation, so the rename should matter only to someone who runs that one test by name. Inside that loop I also give the equals check the constant's name, because a bare assertTrue in a loop reports a line number but not which constant was at fault. The calendar order check splits at its &&, so the line number alone tells which step of Scheduled, InProgress and Verified is out of order.

The visit format sets need two small corrections of the same kind. The presence of SOC_FORMATS and INITIATION_FORMATS is one joined assertion today and becomes two. The loop over the sets walks only the values, so an unknown code is reported without the set that contains it. If INITIATION_FORMATS held a code such as "NO_SUCH_FORMAT", the present message would be just that code; walking the entries makes it "INITIATION_FORMATS: NO_SUCH_FORMAT", which is where the fix has to go.

I leave alone those single assertions that stand on their own line outside a loop, such as the null id lookup and the Unknown fallback for a null pharmacy status. The line number in the trace already identifies each of them, and messages there would only add noise. The comments that explain them stay beside them, and the one comment that the new completeness check makes inaccurate is rewritten so that it describes the comparison of sets.

Since this concerns tests only, the proof is in how they behave. All of them should pass against the enums as they stand. It is also worth breaking things by hand once: double a letter in the status string and see the missing status named, and remove an event from one expected set and see both sets printed. If the two added driving assertions fail, that points to a real disagreement between the letter form and the instance form, and it should be examined rather than worked around in the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,18 +28,23 @@
     @Test
     public void visitStatusLettersOfTheQueries()
     {
-        // Every VisitStatus letter; the length check after the loop makes the string complete, so
-        // a new status whose letter is not added here fails.
+        // Every VisitStatus letter; the statuses found are compared with the whole enum after the
+        // loop, so a new status whose letter is not added here fails, and a letter written twice
+        // cannot stand in for a missing one.
         String letters = "APLUSCMDRON";
+        Set<VisitStatus> found = EnumSet.noneOf(VisitStatus.class);
         for (char c : letters.toCharArray())
         {
+            String letter = String.valueOf(c);
             VisitStatus s = VisitStatus.getVisitStatus(c);
-            assertNotNull(String.valueOf(c), s);
-            // Code is a char, so the letter itself is compared; the lookup by description must
-            // also return the same constant.
-            assertEquals(c, s.Code);
-            assertSame(s, VisitStatus.findByDescription(s.Description));
-        }
+            assertNotNull(letter, s);
+            // Compared as text, so a failure shows letters and not numbers; the lookup by
+            // description must also return the same constant.
+            assertEquals(letter, String.valueOf(s.Code));
+            assertSame(letter, s, VisitStatus.findByDescription(s.Description));
+            found.add(s);
+        }
+        assertEquals(EnumSet.allOf(VisitStatus.class), found);
         assertEquals(letters.length(), VisitStatus.values().length);
         assertSame(VisitStatus.Paused, VisitStatus.getVisitStatus('U'));
         // An unknown letter gives null, and validateCode rejects null instead of throwing.
@@ -54,22 +60,53 @@
         assertSame(VisitStatus.Complete, VisitStatus.getVisitStatus(VisitClockEvent.Complete.Code));
         assertSame(VisitStatus.Incomplete, VisitStatus.getVisitStatus(VisitClockEvent.Incomplete.Code));
         assertSame(VisitStatus.NonAdmit, VisitStatus.getVisitStatus(VisitClockEvent.NonAdmit.Code));
+    }
+
+    @Test
+    public void clockEventPredicatesAcceptTheirWholeSets()
+    {
+        // The events each predicate accepts are gathered by code over the whole enum, so a failure
+        // shows the expected set beside the actual one and not only the first event that differs.
+        Set<VisitClockEvent> finals = EnumSet.noneOf(VisitClockEvent.class);
+        Set<VisitClockEvent> ends = EnumSet.noneOf(VisitClockEvent.class);
+        Set<VisitClockEvent> starts = EnumSet.noneOf(VisitClockEvent.class);
         for (VisitClockEvent e : VisitClockEvent.values())
         {
             assertSame(e, VisitClockEvent.findByCode(e.Code));
-            boolean fin = e == VisitClockEvent.Complete || e == VisitClockEvent.NonAdmit; // Incomplete ends the time but is not final
-            // Per event: final means Complete and NonAdmit only, end adds Pause and Incomplete,
-            // and start means Begin and Resume only, each checked by code.
-            assertEquals(e.name(), fin, VisitClockEvent.isFinalEventType(e.Code));
-            assertEquals(e.name(), fin || e == VisitClockEvent.Pause || e == VisitClockEvent.Incomplete, VisitClockEvent.isEndEventType(e.Code));
-            assertEquals(e.name(), e == VisitClockEvent.Begin || e == VisitClockEvent.Resume, VisitClockEvent.isStartEventType(e.Code));
-        }
-        assertEquals('J', VisitClockEvent.StartDriving.Code);
-        assertEquals('K', VisitClockEvent.StopDriving.Code);
-        assertTrue(VisitClockEvent.isDriveEventType('J') && VisitClockEvent.StopDriving.isDriveEventType());
+            if (VisitClockEvent.isFinalEventType(e.Code))
+            {
+                finals.add(e);
+            }
+            if (VisitClockEvent.isEndEventType(e.Code))
+            {
+                ends.add(e);
+            }
+            if (VisitClockEvent.isStartEventType(e.Code))
+            {
+                starts.add(e);
+            }
+        }
+        // Incomplete ends the time but is not final.
+        assertEquals("final", EnumSet.of(VisitClockEvent.Complete, VisitClockEvent.NonAdmit), finals);
+        assertEquals("end", EnumSet.of(VisitClockEvent.Complete, VisitClockEvent.NonAdmit, VisitClockEvent.Pause, VisitClockEvent.Incomplete), ends);
+        assertEquals("start", EnumSet.of(VisitClockEvent.Begin, VisitClockEvent.Resume), starts);
+    }
+
+    @Test
+    public void driveEventsAndProgressLetters()
+    {
+        assertEquals("J", String.valueOf(VisitClockEvent.StartDriving.Code));
+        assertEquals("K", String.valueOf(VisitClockEvent.StopDriving.Code));
+        // The check by letter and the check on the constant must each accept both drive events.
+        for (VisitClockEvent e : EnumSet.of(VisitClockEvent.StartDriving, VisitClockEvent.StopDriving))
+        {
+            assertTrue(e.name(), VisitClockEvent.isDriveEventType(e.Code));
+            assertTrue(e.name(), e.isDriveEventType());
+        }
         // isInProgress takes status letters: U, which is Paused, and S count as in progress; C
         // does not.
-        assertTrue(VisitClockEvent.isInProgress('U') && VisitClockEvent.isInProgress('S'));
+        assertTrue("U", VisitClockEvent.isInProgress('U'));
+        assertTrue("S", VisitClockEvent.isInProgress('S'));
         assertFalse(VisitClockEvent.isInProgress('C'));
     }
 
@@ -92,17 +129,22 @@
     }
 
     @Test
-    public void idLookups()
+    public void serviceLineTypeIds()
     {
         for (ServiceLineType t : ServiceLineType.values())
         {
             assertSame(t, ServiceLineType.getTypeFromId(t.ID));
             // ServiceLineType.equals accepts an Integer and matches it against ID.
-            assertTrue(t.equals(Integer.valueOf(t.ID)));
+            assertTrue(t.name(), t.equals(Integer.valueOf(t.ID)));
         }
         assertEquals(2, ServiceLineType.Hospice.ID);
         // A null id gives null instead of throwing.
         assertNull(ServiceLineType.getTypeFromId(null));
+    }
+
+    @Test
+    public void vitalSignIdsAndCodes()
+    {
         Set<String> codes = new HashSet<String>();
         for (VitalSigns v : VitalSigns.values())
         {
@@ -111,14 +153,30 @@
             // Set.add returns false on a repeat, so this also proves every type code unique.
             assertTrue(v.TypeCode, codes.add(v.TypeCode));
         }
+    }
+
+    @Test
+    public void calendarStatusCodesAndOrder()
+    {
         for (CalendarStatus s : CalendarStatus.values())
         {
             assertSame(s, CalendarStatus.findByCode(s.Code));
         }
         // Calendar status ids rise from Scheduled through InProgress to Verified.
-        assertTrue(CalendarStatus.Scheduled.ID < CalendarStatus.InProgress.ID && CalendarStatus.InProgress.ID < CalendarStatus.Verified.ID);
+        assertTrue(CalendarStatus.Scheduled.ID < CalendarStatus.InProgress.ID);
+        assertTrue(CalendarStatus.InProgress.ID < CalendarStatus.Verified.ID);
+    }
+
+    @Test
+    public void pharmacyStatusFallback()
+    {
         // A null pharmacy status falls back to Unknown, not null.
         assertSame(PharmacyStatus.Unknown, PharmacyStatus.getPharmacyStatus(null));
+    }
+
+    @Test
+    public void timeSlipWarningTypes()
+    {
         assertTrue(TimeSlipTypes.isWarningType(TimeSlipTypes.OverlapWarning.ID));
         assertFalse(TimeSlipTypes.isWarningType(TimeSlipTypes.InHome.ID));
     }
@@ -136,12 +194,13 @@
         // Every code in every set that extractVisitFormatSets returns must resolve to a
         // VisitFormat, and the SOC and initiation sets must be present.
         Map<String, String[]> sets = VisitFormat.extractVisitFormatSets();
-        assertTrue(sets.containsKey("SOC_FORMATS") && sets.containsKey("INITIATION_FORMATS"));
-        for (String[] set : sets.values())
-        {
-            for (String code : set)
-            {
-                assertNotNull(code, VisitFormat.getVisitFormat(code));
+        assertTrue(sets.containsKey("SOC_FORMATS"));
+        assertTrue(sets.containsKey("INITIATION_FORMATS"));
+        for (Map.Entry<String, String[]> set : sets.entrySet())
+        {
+            for (String code : set.getValue())
+            {
+                assertNotNull(set.getKey() + ": " + code, VisitFormat.getVisitFormat(code));
             }
         }
         // Each set-membership predicate is checked with one member and, for the SOC and hospice
